When decoding a barcode from a picked image fails, the user sees the same cant_detect toast whether the image held no barcode, the scaled image was unusable, or an exception was thrown. The logs cannot tell these apart either. Diagnostics should show which case happened and for which image.

After cropping, processDecodeBarcodeFromImage reads the bitmap and scales it to 30%. It builds a detector and, if the detector reports ready, decodes one frame. Several different outcomes end in the same cant_detect toast. One is a successful detect call that returns an empty SparseArray. Another is any exception, which the catch block handles with a bare e.printStackTrace(). That trace goes to System.err with no tag and no mention of the image. The branch where the detector is not operational shows only its toast and logs nothing. So a cant_detect report cannot be traced to a cause from the logs.

I want these failures to reach the existing "applog" tag the method already uses, so one logcat filter shows the whole flow. In the catch block I use Log.e with the throwable, which still records the full stack trace but under the tag and with the image path. This replaces printStackTrace rather than sitting next to it, so the trace is not printed twice. Right after detect I log the barcode count together with the frame size and the original bitmap size. The 30% truncating scale is the most likely reason a real barcode goes undetected, and both sizes together make that visible. The not-operational branch gets a Log.w naming the image.

Nothing the user sees changes. The toasts, the return after openBarcodeDetail, and the order of checks stay as they are. The new count log sits before the size check, so it also fires when a barcode is found. I also update the catch comment, since the trace is no longer just printed.

Take a 1000x800 image with no barcode. Today it shows cant_detect and leaves no log for the decode step. With the change it also logs "processDecodeBarcodeFromImage found 0 barcode(s) in 300x240 frame scaled from 1000x800". Now take a 3-pixel-wide image. createScaledBitmap throws, and today the trace goes untagged to System.err. With the change an applog error names the image path and carries the exception. A test should check that the toasts stay the same in all three paths.

@@ -246,6 +246,8 @@
                 // If this check fails, the user sees cant_set_up_detector and no frame is built or
                 // decoded.
                 if (!safeDetector.b()) {
+                    Log.w("applog", "processDecodeBarcodeFromImage detector not operational for "
+                            + selectedImg.getPath());
                     Toast.makeText(
                             activity,
                             R.string.cant_set_up_detector,
@@ -261,6 +263,11 @@
                     imageFrame.a.a = width;
                     imageFrame.a.b = height;
                     SparseArray<Barcode> barcodes = safeDetector.detect(imageFrame);
+                    // Recording both sizes shows whether the 30% scaling left too few pixels to
+                    // decode.
+                    Log.d("applog", "processDecodeBarcodeFromImage found " + barcodes.size()
+                            + " barcode(s) in " + width + "x" + height + " frame scaled from "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
 
                     // Only the entry at index 0 is used; any further barcodes in the image are
                     // ignored.
@@ -286,8 +293,8 @@
             }
         } catch (Exception e) {
             // Any failure in reading, scaling or detecting ends in the same cant_detect toast
-            // after the stack trace is printed.
-            e.printStackTrace();
+            // after the failure and its stack trace are logged with the image path.
+            Log.e("applog", "processDecodeBarcodeFromImage failed for " + selectedImg.getPath(), e);
             Toast.makeText(
                     activity,
                     R.string.cant_detect,
